The home that the test helpers open is only clean if the start's dialogs come in one fixed order. The quick-login sheet is checked first and the advertisement banner second, each exactly once. If the banner comes first, or one dialog appears only after the other closes, a dialog stays over the home.

The helper should close both, in whatever order they come, and wait for each to close.

When any wait runs out, the failure says only "Timed out". It should say what was awaited, such as a start dialog that did not close or the category whose screen never started.

Today `dashboard` builds the activity, settles once and reads the dialog over the home's decor view through `TestApp.dialogOver`. If that dialog's texts contain the quick-login label, it taps OK. It then reads the dialog over the home a second time, and if that one holds `R.id.bannerImage` it taps `R.id.cancelBtn`. Each check runs once, in that order, and nothing waits between the tap and the second look. No test here checks whether either tap closed anything.

The order dependence is the real weakness. `dialogOver` probably returns the dialog on top. Suppose the banner is shown over the quick-login sheet. The first check reads the banner, finds no quick-login label and does nothing. The second check closes the banner. The quick-login sheet is then left over the home, and every later tap in a test such as the category rows in `category` lands on it or fails.

The reverse timing breaks it too. Suppose the banner is posted only after the quick-login sheet is dismissed. The second `dialogOver` runs straight after the OK tap with no looper time in between, finds nothing or the closing sheet, and the banner appears later over a home the test believes is clear.

I want the start dialogs handled as a member handles them: look at what is on top, close it if it is one of the known kinds, wait until it is gone, and look again. The recognition of the two kinds moves into a small private method, `closeStartDialog`. It taps the same controls as today and returns a short name for what it closed, or null for any other dialog. `dashboard` loops over it. A null result, or no dialog at all, ends the loop, so an unknown dialog stays open exactly as it does now.

The loop needs a bound so a dialog that keeps reappearing cannot spin forever. I give it a constant of four rounds, which leaves room for both known dialogs with a margin. Past that the helper simply returns the controller, as it does today after its two checks.

I considered two other ways. One is to run the existing two checks twice. That handles one swap of order, but it still never waits between a tap and the next look. It also bakes "twice" into the code instead of "until nothing known is left". The other is to close dialogs until `dialogOver` returns null. That would also close dialogs the start does not own, which tests may want to inspect, so recognising only the two kinds stays the rule.

Waiting for each dialog to go uses `settle` with the condition `!over.isShowing()`. `Dialog.isShowing` is plain Android, and `over` is a loop-local, so the lambda can capture it. After the tap, the dismissal and anything it posts run on the main looper. The 50 ms idle in `settle` lets a banner posted on dismissal appear before the next round looks.

This adds a check. If a tap on OK or on the banner's close button no longer closes its dialog, the helper now fails after the 10 s limit. Today it silently carries on with the dialog still up.

That failure has to be readable, which leads to the second part. `settle` fails with the bare text "Timed out", so a test author cannot tell which of the several waits in this class ran out. I add `settle(String what, BooleanSupplier condition)`, which holds the loop unchanged and fails with "Timed out waiting for " plus `what`. The existing `settle(BooleanSupplier)` stays, because tests call `Home.settle(() -> true)` directly. It now delegates with "the condition", so its failure text becomes "Timed out waiting for the condition" instead of "Timed out". That is the one message change callers of the old form would notice. The dialog waits pass "the quick-login sheet to close" or "the advertisement banner to close". `category` passes "the screen that " plus the category name plus " starts".

Two examples. A start shows the banner on top of the quick-login sheet. Under the present lines the banner is closed and the sheet remains. Under the new lines the first round closes the banner and waits until it is no longer showing. The second round finds the sheet, taps OK and waits again. The third round finds no dialog and the loop ends with a clear home. In the second example, `Home.category(home, "Ride share")` taps a row that starts nothing. Today the test fails with "Timed out". With the change it fails with "Timed out waiting for the screen that Ride share starts", and the 10 s limit and the 50 ms steps are the same.

Callers keep their signatures. `open`, `dashboard`, `category`, `start` and both `settle` forms return what they return today. Tests that open a home with both dialogs in the usual order see the same outcome, only with a short wait after each tap.

A test of the helper should pin down a few things. Both dialogs get closed when the banner is shown first and when the quick-login sheet is shown first. A dialog of neither kind is left showing. The timeout message carries the description passed to `settle`. The javadoc of `dashboard` has to describe the order-free closing, the wait, and that other dialogs stay. The javadoc of `settle` has to say that the failure names what was awaited.

@@ -28,6 +28,9 @@
 /** Runs a member's home as the app opens it, taps its category rows and what the screens show. */
 public final class Home {
 
+    /** How many dialogs the start may show over the home, one after another, at most. */
+    private static final int START_DIALOGS = 4;
+
     private Home() {
     }
 
@@ -40,21 +43,37 @@
 
     /**
      * The dashboard that the launcher's intent opens, with what the start shows over it closed as
-     * a member does: the quick-login sheet (OK), then the advertisement banner (its close button).
+     * a member does, in whatever order it comes: the quick-login sheet (OK) and the advertisement
+     * banner (its close button). Each is waited out before the next is looked for; a dialog of any
+     * other kind stays open.
      */
     public static ActivityController<DashboardActivity> dashboard(Intent start) {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, start).setup();
         settle(() -> true);
         View home = controller.get().getWindow().getDecorView();
-        Dialog over = TestApp.dialogOver(home);
-        if (over != null && TestApp.texts(over.getWindow().getDecorView()).contains(LngUtils.getLblVal("LBL_QUICK_LOGIN"))) {
-            TestApp.tap(over.getWindow().getDecorView(), LngUtils.getLblVal("LBL_OK"));
-        }
-        over = TestApp.dialogOver(home);
-        if (over != null && over.findViewById(R.id.bannerImage) != null) {
-            TestApp.tap(over.findViewById(R.id.cancelBtn));
+        for (int shown = 0; shown < START_DIALOGS; shown++) {
+            Dialog over = TestApp.dialogOver(home);
+            String closed = over == null ? null : closeStartDialog(over);
+            if (closed == null) {
+                break;
+            }
+            settle(closed + " to close", () -> !over.isShowing());
         }
         return controller;
+    }
+
+    /** Closes the dialog as a member does if the start shows it, and names it; null for any other. */
+    private static String closeStartDialog(Dialog over) {
+        View shown = over.getWindow().getDecorView();
+        if (TestApp.texts(shown).contains(LngUtils.getLblVal("LBL_QUICK_LOGIN"))) {
+            TestApp.tap(shown, LngUtils.getLblVal("LBL_OK"));
+            return "the quick-login sheet";
+        }
+        if (over.findViewById(R.id.bannerImage) != null) {
+            TestApp.tap(over.findViewById(R.id.cancelBtn));
+            return "the advertisement banner";
+        }
+        return null;
     }
 
     /** The device's location as its GPS gives it, with the location allowed. */
@@ -72,7 +91,7 @@
     /** Taps the home row of the category named name and returns the screen it starts, running. */
     public static <T extends Activity> ActivityController<T> category(DashboardActivity home, String name) {
         TestApp.tap(home.getWindow().getDecorView(), name);
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        settle("the screen that " + name + " starts", () -> shadowOf(home).peekNextStartedActivity() != null);
         return start(shadowOf(home).getNextStartedActivity());
     }
 
@@ -95,6 +114,14 @@
      * 10 s at most.
      */
     public static void settle(BooleanSupplier condition) {
+        settle("the condition", condition);
+    }
+
+    /**
+     * Lets time pass (posted work, animations, the server's answers) until the condition holds,
+     * 10 s at most; past that the test fails naming what, the thing waited for.
+     */
+    public static void settle(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -107,6 +134,6 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("Timed out");
+        fail("Timed out waiting for " + what);
     }
 }
